The inspection inputs do not survive the fragment being rebuilt. The four bars and the note keep their values only in plain fields, and those fields are refreshed only when a getter happens to be called. When the fragment is recreated, for example on rotation or after the process is killed, every cached value starts over as null. When only the view is rebuilt, it shows what was last read, not what the user last entered. The values the user entered should come back exactly after a rebuilt view or a recreated fragment, and they should win over whatever the controls restore on their own.

Today the fragment keeps a nullable cache next to each of its five inputs. The setters write the cache and then try the view. The getters read the view and refresh the cache. onCreateView finds the controls and pushes any non-null cache into them. That is enough for values handed in before inflation, but it does nothing for what the user does with the controls afterwards. Dragging a bar or typing a note never touches the cache. The cache only catches up when a getter runs, and the comment in onCreateView admits this: a rebuilt view shows what was last read, not the layout default.

There are two ways this goes wrong. The first is a view rebuild while the fragment instance stays alive, as when it goes to the back stack and returns. The caches then hold whatever a setter or the last getter left there. The second is a full recreation by the fragment manager after a configuration change or process death. It builds a fresh instance through the empty constructor, so all caches are null again and onCreateView applies nothing. The bars then depend entirely on the controls restoring their own state. SeekBarWithValue is a compound control and four instances come from the same layout, so their inner children probably share ids. If so, their saved view state collides and all four bars could come back with one bar's progress. I cannot rely on that path. The fragment has to carry the values itself.

The plan has three parts. In onSaveInstanceState I refresh the caches from the live controls and write every non-null cache into the outgoing Bundle under its own key. In onCreate I read those keys back into the caches. In onDestroyView I refresh the caches from the controls before the view goes away, so a back-stack return shows what the user last saw. The refresh lives in one private helper. It checks each control for null on its own, because onSaveInstanceState can run for a fragment whose view was never created. The comment in onCreateView also notes that a missing id leaves a field null.

The second piece is where the caches are pushed back. If the reapply block stays in onCreateView, the framework restores the child views' own saved state after it, in restoreHierarchyState just before onViewStateRestored. Any collided or stale child state would then overwrite the correct cached value. I move the block, unchanged in content, into onViewStateRestored after the super call. That callback runs on first creation with a null bundle, on recreation and on return from the back stack, always after the children have restored themselves. So the cache has the last word in every case.

I could have added change listeners to each bar and a text watcher to the note to keep the caches live. The code offers no listener on SeekBarWithValue that I can rely on, and it would mean four or five callbacks firing on every drag. Reading the controls at the two moments that matter, view destruction and state saving, gives the same result with less machinery and no new calls on the custom control beyond getProgress and setProgress, which the file already uses.

Another option would be to make the getters fall back to the cache and to null the view fields in onDestroyView. That would change what the getters do before onCreateView. Today they throw, and the header comment says so. It would also change what they return after the view is gone. The activity reads them while the screen is up, so I leave the getters and the view fields alone. The stale controls left after onDestroyView still hold the last values, so a setter or getter called then behaves as it does now.

In onCreate I only overwrite a cache when the bundle actually contains its key. A value that was null when saved, meaning "leave the default", stays absent from the bundle and stays null after restore. A restored bundle never clobbers a cache with null. Integers go in with putInt, guarded by the null check so nothing is unboxed from null. The note goes in with putString.

There is one behavioural shift in the null-means-default rule, and it is deliberate. After the view has been destroyed once, or the state has been saved, each cache holds the control's value even if the user never touched it. A rebuilt view then shows that value explicitly rather than falling back to the layout default. The number is the same unless the layout itself changed in between, so the user sees nothing different. The getters already had this effect, and the onCreateView comment about it moves to onViewStateRestored with the wording widened to include onDestroyView.

setDefault still clears the caches before resetting the controls, and that order matters even more now. Its comment speaks of a later onCreateView bringing old values back, which would become false, so it now names onViewStateRestored. After setDefault the caches are null. If the view is destroyed afterwards, the refresh fills them with the default progress values and the empty note. A rebuild therefore still shows defaults, which is what setDefault promises.

Take a first example. The user opens a fresh inspection, drags the add food bar to 3 and rotates the device. Under the present lines the recreated fragment has valueAddFood null, onCreateView sets nothing, and the bar shows whatever its own restore produces. That might be the layout default or another bar's value. Under the new lines onSaveInstanceState reads 3 from the control, stores it, onCreate puts 3 back in the cache, and onViewStateRestored sets the bar to 3 after the children have restored.

Now a second example. The activity calls setValueAddFood(5), so the cache is 5, and the user drags the bar to 2 without any getter running. Then the fragment's view is destroyed and rebuilt. Today the rebuilt bar shows 5. With the new lines onDestroyView pulls 2 into the cache, and the rebuilt bar shows 2. The note works the same way: an empty field is saved as the empty string and restored as empty text.

Several comments mention onCreateView as the place where caches are applied, and each one has to follow the move. These are the file header, the javadoc on the cache fields, the setValueAddFood and setValueQuietBad javadocs, and the remark in getValueNote. The header also gains a sentence on the refresh points and the saved state, since that is now part of the fragment's contract. Its statement that setDefault and the getters need onCreateView stays true.

A test should pin down a few things with the fragment scenario helpers. A bar moved by hand must survive recreate() with its exact value. Four different bar values must come back as four different values, not one shared value. A value set through a setter before the fragment is shown must appear once it is resumed. After setDefault and recreation every bar must show its progressDefault and the note must be empty. Moving to the back stack and returning must show the hand-entered values.

The keys are private, prefixed strings. They only live in this fragment's own saved state, so nothing outside depends on them. No caller has to change: every setter, getter and setDefault call the activity makes keeps its signature and its result.

@@ -3,8 +3,11 @@
  * condition, quiet bad and divergence) and a note field. Each value has a nullable cache field
  * next to its view. The setters write the cache and then try the view, and the getters read the
  * view and refresh the cache. Values set before onCreateView, while the views are still null, wait
- * in the cache and are pushed into the controls once the layout is inflated. setDefault and the
- * getters use the views directly, so they need onCreateView to have run.
+ * in the cache and are pushed into the controls in onViewStateRestored, after the controls have
+ * restored their own state. The caches are refreshed from the controls when the view is destroyed
+ * and when the state is saved, and they are kept in the saved instance state, so the entered
+ * values survive a rebuilt view and a recreated fragment. setDefault and the getters use the
+ * views directly, so they need onCreateView to have run.
  */
 package cz.mimelio.beekeeper.fragment;
 
@@ -34,8 +37,8 @@
     private EditText editTextNote;
 
     /**
-     * A null cache means no value was given, so onCreateView leaves that control at the default
-     * from its layout attributes.
+     * A null cache means no value was given, so onViewStateRestored leaves that control as its
+     * layout attributes or its own restored state set it.
      */
     private Integer valueAddFood = null;
     private Integer valueHealthCondition = null;
@@ -43,6 +46,15 @@
     private Integer valueDivergence = null;
     private String valueNote = null;
 
+    /**
+     * Keys of the cached values in the saved instance state. A null cache is not stored.
+     */
+    private static final String KEY_ADD_FOOD = "inspection_center_add_food";
+    private static final String KEY_HEALTH_CONDITION = "inspection_center_health_condition";
+    private static final String KEY_QUIET_BAD = "inspection_center_quiet_bad";
+    private static final String KEY_DIVERGENCE = "inspection_center_divergence";
+    private static final String KEY_NOTE = "inspection_center_note";
+
     public InspectionCenterFragment() {
         // Required empty public constructor
     }
@@ -53,6 +65,33 @@
     public static InspectionCenterFragment newInstance() {
         InspectionCenterFragment fragment = new InspectionCenterFragment();
         return fragment;
+    }
+
+    /**
+     * Restores the cached values kept by onSaveInstanceState. Only the keys that were stored
+     * overwrite a cache, so a value that was null when saved stays null.
+     * @param savedInstanceState Saved instance state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ADD_FOOD)) {
+                valueAddFood = savedInstanceState.getInt(KEY_ADD_FOOD);
+            }
+            if (savedInstanceState.containsKey(KEY_HEALTH_CONDITION)) {
+                valueHealthCondition = savedInstanceState.getInt(KEY_HEALTH_CONDITION);
+            }
+            if (savedInstanceState.containsKey(KEY_QUIET_BAD)) {
+                valueQuietBad = savedInstanceState.getInt(KEY_QUIET_BAD);
+            }
+            if (savedInstanceState.containsKey(KEY_DIVERGENCE)) {
+                valueDivergence = savedInstanceState.getInt(KEY_DIVERGENCE);
+            }
+            if (savedInstanceState.containsKey(KEY_NOTE)) {
+                valueNote = savedInstanceState.getString(KEY_NOTE);
+            }
+        }
     }
 
     /**
@@ -78,8 +117,19 @@
         seekBarWithValueQuietBad = (SeekBarWithValue) viewFragment.findViewById(R.id.badQuiet);
         seekBarWithValueDivergence = (SeekBarWithValue) viewFragment.findViewById(R.id.divergence);
         editTextNote = (EditText) viewFragment.findViewById(R.id.editTextNote);
-        // Reapplies the cached values. Because the getters also fill the caches, a view rebuilt
-        // after a getter call shows what was last read, not the layout default.
+        return viewFragment;
+    }
+
+    /**
+     * Pushes the cached values into the controls. This runs after the controls have restored
+     * their own state, so the cached values win over it.
+     * @param savedInstanceState Saved instance state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reapplies the cached values. Because the getters and onDestroyView also fill the caches,
+        // a rebuilt view shows what the controls last held, not the layout default.
         if (valueAddFood != null) {
             this.getSeekBarWithValueAddFood().setProgress(valueAddFood);
         }
@@ -95,15 +145,70 @@
         if (valueNote != null) {
             editTextNote.setText(valueNote);
         }
-        return viewFragment;
+    }
+
+    /**
+     * Refreshes the caches from the controls and stores every non-null cache.
+     * @param outState State to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pullValuesFromViews();
+        if (valueAddFood != null) {
+            outState.putInt(KEY_ADD_FOOD, valueAddFood);
+        }
+        if (valueHealthCondition != null) {
+            outState.putInt(KEY_HEALTH_CONDITION, valueHealthCondition);
+        }
+        if (valueQuietBad != null) {
+            outState.putInt(KEY_QUIET_BAD, valueQuietBad);
+        }
+        if (valueDivergence != null) {
+            outState.putInt(KEY_DIVERGENCE, valueDivergence);
+        }
+        if (valueNote != null) {
+            outState.putString(KEY_NOTE, valueNote);
+        }
+    }
+
+    /**
+     * Keeps what the user entered, so a rebuilt view shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        pullValuesFromViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current value of each existing control into its cache. Controls that were never
+     * found leave their cache untouched.
+     */
+    private void pullValuesFromViews() {
+        if (seekBarWithValueAddFood != null) {
+            valueAddFood = seekBarWithValueAddFood.getProgress();
+        }
+        if (seekBarWithValueHealthCondition != null) {
+            valueHealthCondition = seekBarWithValueHealthCondition.getProgress();
+        }
+        if (seekBarWithValueQuietBad != null) {
+            valueQuietBad = seekBarWithValueQuietBad.getProgress();
+        }
+        if (seekBarWithValueDivergence != null) {
+            valueDivergence = seekBarWithValueDivergence.getProgress();
+        }
+        if (editTextNote != null) {
+            valueNote = editTextNote.getText().toString();
+        }
     }
 
     /**
      * Restore default values. The cache is cleared too, so a rebuilt view keeps the defaults.
      */
     public void setDefault() {
-        // The caches are cleared before the controls are reset; otherwise a later onCreateView
-        // would bring the old values back.
+        // The caches are cleared before the controls are reset; otherwise a later
+        // onViewStateRestored would bring the old values back.
         valueAddFood = valueHealthCondition = valueQuietBad = valueDivergence = null;
         valueNote = null;
         // Each bar goes back to its own progressDefault from its attributes, which is not
@@ -125,7 +230,7 @@
 
     /**
      * The cache is stored first so that it outlives a missing view. Before onCreateView the getter
-     * returns null, the NullPointerException is swallowed and onCreateView applies the cache
+     * returns null, the NullPointerException is swallowed and onViewStateRestored applies the cache
      * later. A null argument makes the control show its default.
      */
     public void setValueAddFood(Integer valueAddFood) {
@@ -159,7 +264,7 @@
 
     /**
      * Same pattern for the quiet bad bar; a value set here before inflation is applied in
-     * onCreateView.
+     * onViewStateRestored.
      */
     public void setValueQuietBad(Integer valueQuietBad) {
         this.valueQuietBad = valueQuietBad;
@@ -185,7 +290,7 @@
 
     public String getValueNote() {
         // An empty field gives an empty string, not null, so after this call the cache is non-null
-        // and onCreateView will set the text.
+        // and onViewStateRestored will set the text.
         this.valueNote = editTextNote.getText().toString();
         return this.valueNote;
     }
